An element whose name is missing or not in the string table always gets a LabelView, whatever it contains. For an element with children, this collapses the whole range into one text run, so the children's styles, line wrapping and block structure are lost. A leaf that carries its own component or icon shows only its placeholder text. When the name does not settle the view, the element's content should: children laid out as wrapped text or stacked blocks, embedded components and icons displayed, and plain text runs still shown as labels. Elements with recognised names must not change.

The factory decides everything from `elem.getName()`. The string held in `k` is compared with the table, and whatever falls through, including a null name, ends at one `return new LabelView(elem)`. The header comment says the same: no name, or no matching entry, means a LabelView. That default is right for an ordinary run of text, but it applies to every kind of element without looking at what the element holds.

A LabelView is a leaf view. It paints the document range of its element as one run, with the attributes of that element, and never asks a factory for views of child elements. When the element is a branch, its children therefore have no views at all. Their text still appears, because it falls inside the parent's range, but their fonts, colours and nested structure do not. This failure is quiet: nothing is thrown, and the document just looks flattened.

Take a branch with a name the table does not know and two leaf children: "Hello " at offsets 0 to 6, and "world" plus a newline at 6 to 12, the second one bold. Under the present lines `create` returns one LabelView covering 0 to 12, styled from the branch, so the bold is lost. With the content-based choice it returns a ParagraphView, which requests a view for each leaf. Each leaf then gets its own LabelView, and the second is bold.

Now take an unrecognised branch whose children are two further branches, each holding leaves. Today that is again one LabelView across everything. A ParagraphView would be wrong here, since it would place the two blocks side by side as items in a flow. What fits is a BoxView along `View.Y_AXIS`, a view the file already uses for one of its names. So the rule is simple: if all children are leaves, the element is a paragraph; if any child is itself a branch, it is a vertical stack.

A mixed parent, with some leaves and some branches, also goes to the box. Each loose leaf then takes a row of its own, and because a LabelView directly in a box is not in a flow, a long one does not wrap. Grouping neighbouring leaves into an implied paragraph would look better, but it needs a view that stands for several elements at once, and the position mapping of the standard composite views assumes one child view per child element. Stacked rows with the correct styles are already far better than one flattened run, so I stop there.

I test for children with `getElementCount()` and not with `isLeaf()` on the element itself. The two differ for a branch that has no children yet. A container view without child views cannot translate a document position into a place on screen, which puts the caret at risk. A LabelView copes with the bare range, so an empty branch keeps the treatment it gets today. The `Element` contract returns zero for leaves, so the one check covers both cases.

Leaves have a smaller version of the same gap. Swing's `StyleConstants.setComponent` and `setIcon` store both the object and a matching element name, but an application can give a run a different name and keep the component or icon attribute. Such a leaf reaches the default and is drawn as its placeholder character, typically a single space, while the icon it carries is never shown. Checking the attribute before settling for a LabelView lets it become an IconView or a ComponentView.

That check has a trap. In Swing's documents, asking a leaf element for an attribute it does not have passes the question on to its parent. If a paragraph happened to carry an icon attribute, a plain `getAttribute` would turn every text run inside it into an icon. So I first ask `isDefined`, which looks at the element's own set, and read the value only then. I also test the value with `instanceof`, because attribute sets accept any object, and a stray value under that key should leave the run as text instead of causing a class cast failure when the view reads it.

If a leaf somehow has both a component and an icon, the component wins. It is the interactive one, and hiding a working control is worse than hiding a picture. Element attributes may also be null for a hand-made `Element`. A LabelView tolerates that, so the new lookup has to as well, otherwise an element that displays today would start to fail.

An alternative would be to grow the string table with more names. That only moves the limit, since the next unlisted name would flatten again, and an element with no name could never be helped. Another would be a way for callers to register their own views, but that asks each of them to know about a problem the element already describes through its children and attributes. Deciding from content needs no new input, and the constructor that `ComplexTextEditorKit` calls with its pane stays exactly as it is.

The new choice sits at the very point where the default LabelView is returned now, so an element that already matched a name has left the method before it is reached. A null name still skips the comparisons and joins the same path as an unknown one. The comments have to follow: the header and the remark about null names both promise a LabelView, which is only true for plain runs and empty branches afterwards.

One limit remains. The view is chosen when it is created, so a branch that holds only leaves at that time and later gains a nested block probably keeps its ParagraphView until its parent rebuilds it. The choice by name has the same property, and cooperating with structural updates belongs in the views, not here. Child views are normally requested through the editor kit's factory, so nested unknown elements should get the same treatment at every level, but how the kit hands its factory out still has to be checked.

Tests can work on small `DefaultStyledDocument` structures or stub elements and check the class of the returned view. The cases worth pinning are an unknown branch with only leaves, one with a nested branch, a mixed one, an empty one, and a null name on both a leaf and a branch. For leaves, I want one with its own icon, one with its own component, one whose icon is defined only on the parent, one with a wrongly typed value, and one with null attributes; the last three must all still give a LabelView.

@@ -1,17 +1,22 @@
 /*
  * Builds the Swing text views for a ComplexTextPane's document, chosen by element name. Each name
  * is compared with entries of a string table to pick a PaneElementView tied to the pane, a
- * paragraph view, a vertical box view, a component view or an icon view. An element with no name,
- * or a name matching no entry, gets a LabelView.
+ * paragraph view, a vertical box view, a component view or an icon view. For an element with no
+ * name, or a name matching no entry, the content decides: children are laid out as a paragraph or
+ * as stacked blocks, an embedded component or icon is shown, and anything else gets a LabelView.
  */
 package com.quarelia;
 
+import java.awt.Component;
+import javax.swing.Icon;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BoxView;
 import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
 import javax.swing.text.LabelView;
 import javax.swing.text.ParagraphView;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
@@ -27,11 +32,15 @@
       pane = p;
    }
 
+   /**
+    * Picks a view by element name first. A missing name, or one the table does not know, leaves the
+    * choice to what the element holds.
+    */
    @Override
    public View create(Element elem)
    {
       final String k = elem.getName();
-      // A null name skips the table and gets a LabelView.
+      // A null name skips the table and is treated like an unknown one.
       if (k != null)
       {
          if (k.equals(strings[2]))
@@ -46,8 +55,60 @@
             return new IconView(elem);
       }
 
-      // Default for any name that matches no table entry.
+      // The name matches no table entry, so the content decides.
+      return createByContent(elem);
+   }
+
+   /**
+    * Picks a view for an element whose name does not settle it. An element with children gets a
+    * view that lays them out, any other element is a single run.
+    */
+   private static View createByContent(Element elem)
+   {
+      // Counting children also catches a branch that is still empty. A container view without
+      // children could not map a position, so such a branch is shown as a run.
+      if (elem.getElementCount() == 0)
+         return createRun(elem);
+      if (holdsOnlyLeaves(elem))
+         return new ParagraphView(elem);
+      // At least one child is a block of its own, so the children are stacked.
+      return new BoxView(elem, View.Y_AXIS);
+   }
+
+   private static boolean holdsOnlyLeaves(Element elem)
+   {
+      final int count = elem.getElementCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (!elem.getElement(i).isLeaf())
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Picks a view for an element without children: its own component or icon if it carries one,
+    * plain text otherwise. A component wins over an icon.
+    */
+   private static View createRun(Element elem)
+   {
+      if (ownAttribute(elem, StyleConstants.ComponentAttribute) instanceof Component)
+         return new ComponentView(elem);
+      if (ownAttribute(elem, StyleConstants.IconAttribute) instanceof Icon)
+         return new IconView(elem);
       return new LabelView(elem);
+   }
+
+   /**
+    * Returns the value the element itself defines for the key, or null if it defines none.
+    */
+   private static Object ownAttribute(Element elem, Object key)
+   {
+      final AttributeSet attrs = elem.getAttributes();
+      // getAttribute alone would also report values inherited from the parent element.
+      if (attrs == null || !attrs.isDefined(key))
+         return null;
+      return attrs.getAttribute(key);
    }
    private static final String[] strings;
    static
